When an online update cancel job has no cancelUpdate, serialization only fails once the job's start tag has already gone to the shared writer. A caller that wants to skip the bad job and carry on with the same document is left with an element that was opened and never closed. Let callers ask, when they create the serializer, for a missing cancelUpdate to be reported before anything is written. The exception and its text should be the same as today, and callers that do not ask for this must see no change in output or failure behaviour.

The serializer writes straight into the KXmlSerializer it gets from the context, so whatever it has emitted by the time it fails stays emitted. The test for the required child sits after the xsi:type attribute has been dealt with, and the comment on it says plainly that a missing child aborts after the start tag is out. The failure itself is reported properly, with a log line and a SerializerException. What is lost is the state of the writer: the caller gets an exception and an open element together.

That matters to anyone who treats one bad job as skippable. The information needed to reject the job is there from the first lines of serialize, since model is assigned from the context before any writing starts and hasCancelUpdate only asks the model. Nothing about the check depends on the tag being open. So a caller can reasonably ask for the answer first, and the serializer can give it cheaply.

The shortest route would be to move the check up for everybody. I prefer not to, because it changes what is in the writer after a failure for existing users, and somebody may look at that partial output when diagnosing a bad job. JobSerializer and OnlineUpdateCancelJobSerializer both create this class with no arguments, so I keep a no-argument constructor that selects today's order and add a second one taking a boolean. The choice belongs on the constructor because serialize comes from IModelSerializer, and the context is a type shared with other serializers, which should not carry a setting for this one.

The early check has to come before the try block, not merely before the start tag. The first thing inside that block is setPrefix, and a prefix bound there is waiting for the next element to be opened. If the job were rejected after that call, the binding would probably turn up on whatever the caller writes next. Checking ahead of the block means that neither a prefix nor a tag has been handed over when the exception is thrown.

I want a single definition of the failure, so the log call and the throw move into a small private method, requireCancelUpdate, used from both positions. The later call stays unconditional. With the option on it asks hasCancelUpdate a second time, which is harmless, and it saves a second condition in the middle of the writing code. The comment there needs rewording, because it is now only in the default mode that a missing child is first noticed at that point.

Take a job whose model has no cancelUpdate. Under the present lines the start tag goes out and then a SerializerException with the text "Missing required Element cancelUpdate" is thrown. With the new no-argument constructor the result is exactly that again. With true passed to the constructor, the exception and text are the same, but the writer has received nothing from this call. For a job that does have a cancelUpdate, both modes go through the same writing code and give the same XML.

The option has a limit that I want to state in its Javadoc: it covers only the presence of cancelUpdate. If that child exists but is itself incomplete, its own serializer probably still fails partway, with this element already open, and an I/O error can of course strike at any moment. Promising clean output for every failure would mean buffering or inspecting the child's fields here, which goes beyond this class's own required element.

A test should pin down three things, flushing the writer before looking at its text. With the option on and no cancelUpdate, the exception carries the existing message and the output equals what was there before the call; writing another element afterwards should show no stray prefix declaration. With the no-argument constructor, the same model still leaves the opened element behind. With a complete model, the two constructors produce identical text.

@@ -25,6 +25,27 @@
      */
     private OnlineUpdateCancelJobType model = null;
 
+    /**
+     * If true, a missing cancelUpdate is reported before anything is handed to the writer.
+     */
+    private final boolean checkBeforeWriting;
+
+    /**
+     * Creates a serializer that notices a missing cancelUpdate only after the start tag is out.
+     */
+    public OnlineUpdateCancelJobTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkBeforeWriting true to reject a job without cancelUpdate while the writer is
+     *        still untouched, so the caller can go on using it. Only the presence of cancelUpdate
+     *        is checked early, not its content.
+     */
+    public OnlineUpdateCancelJobTypeSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext ctx = (XmlSerializationContext)context;
@@ -33,6 +54,10 @@
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateCancelJob";
         String currentNamespacePrefix = "onlineUpdateCancelJob";
         XmlSerializationContext childContext = new XmlSerializationContext(ctx.writer, null, "onlineUpdateCancelJob", "http://www.vw.com/mbb/onlineUpdateCancelJob", ctx.name);
+        // Must come before setPrefix, as a bound prefix would be left over for the next element.
+        if (checkBeforeWriting) {
+            requireCancelUpdate();
+        }
         try {
             if (ctx.namespace != null && ctx.namespacePrefix != null) {
                 writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
@@ -46,11 +71,9 @@
             if (ctx.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance","type", "onlineUpdateCancelJob:" + ctx.xsiType);
             }
-            // A missing child aborts after the start tag is out, so nothing further is written.
-            if (model.hasCancelUpdate() == false) {
-                Log.d(this.getClass().getName(),"Missing required Element cancelUpdate");
-                throw new SerializerException("Missing required Element cancelUpdate");
-            }
+            // Without the early check, a missing child is first noticed here. It then aborts after
+            // the start tag is out, so nothing further is written.
+            requireCancelUpdate();
             IModelSerializer cancelUpdateSerializer = new CancelUpdateTypeSerializer();
             childContext.model = model.getCancelUpdate();
             childContext.name = "cancelUpdate";
@@ -66,4 +89,14 @@
         return null;
     }
 
+    /**
+     * Throws if the current model lacks the required cancelUpdate child.
+     */
+    private void requireCancelUpdate() throws SerializerException {
+        if (model.hasCancelUpdate() == false) {
+            Log.d(this.getClass().getName(),"Missing required Element cancelUpdate");
+            throw new SerializerException("Missing required Element cancelUpdate");
+        }
+    }
+
 }
